The privacy links layout exposes only the privacy option text through its binding. The terms, privacy, data officer and report links are cast in the constructor and then dropped, so any screen that wants to react to taps on them has to look the views up again by id. I would like the binding to give direct access to these four link texts. It should also offer a single way to attach one click listener to all four links, or detach it, so every screen using this layout handles the links the same way.

The binding's constructor receives the bound views from mapBindings in an array of six. Index 0 is the root ConstraintLayout and index 5 is handed to the base class as tvPrivacyOption. Indexes 1 to 4 hold the terms, privacy, data officer and report texts. At the moment they are cast into local variables, dataOfficerText, privacyText, reportText and termsText. The comment next to them says they exist only to check the layout's view types. Once the constructor returns, those references are gone. A caller that holds a PrivacyBinding can reach the privacy option text and nothing else.

The layout is a list of links, so the obvious thing a screen does with it is respond to taps on those links. Right now the only way is getRoot().findViewById with R.id.terms and the other ids. That repeats work mapBindings has already done and skips the type check the constructor performs. The binding has the views in hand, so it is the natural place to expose them.

I am keeping the four views as public final TextView fields named terms, privacy, dataOfficer and report. These follow the camel-cased form of the layout ids, the same convention that turns tvPrivacyOption into a field. They are assigned in the private constructor after the super call and the dirtyFlags assignment. The public constructor delegates to that one through this(...), so every final field is assigned exactly once on every path. The casts stay the same, which means a layout whose view types do not match still fails at construction just as it does now. The comment about views without own fields becomes false, so I am replacing it. I am also updating the class javadoc, which currently says only tvPrivacyOption is kept as a field.

On top of the fields I am adding setLinkClickListener, which takes a nullable View.OnClickListener and sets it on all four links. One shared listener fits the layout better than four setters. The views carry their ids, so the listener can branch on View#getId, and screens that only open a URL per link need a single lambda. I considered a data binding variable with a listener expression instead. setVariable here accepts every id and does nothing, and executeBindings only clears dirtyFlags. Wiring a real variable would mean new variable ids, dirty bits and rebind logic for something that needs no observation. A plain method is simpler and leaves invalidateAll, hasPendingBindings and the dirtyFlags handling untouched.

I am deliberately leaving tvPrivacyOption out of the shared listener. It is declared in the base class, is probably a different kind of control from the four links, and already has its own field for callers to use. The method's comment says it covers the four link texts.

For edge cases: passing null goes straight to View.setOnClickListener(null), which removes the listener. Android does not reset the clickable flag in that case, so the texts stay clickable but do nothing, which is harmless. Calling the method twice simply replaces the listener on all four. The existing caller, DataBinderMapperImpl, constructs the binding with new PrivacyBinding(view, component). That constructor keeps its signature and behaviour, so the caller compiles and gets the same object with four extra fields. Nothing in idIndexMap, the array size of 6, or the root tag handling changes.

As an example, take a screen that inflates this layout and wants the report link to open a form. Today binding.tvPrivacyOption is the only view it can reach, and it would have to call getRoot().findViewById(R.id.report) and cast. With the new fields, binding.report is already a TextView. With setLinkClickListener(v -> open(v.getId())), a tap on the report text calls the listener with a view whose getId() is R.id.report, and a tap on the terms text calls it with R.id.terms.

A test should build the binding from an inflated layout and check that terms, privacy, dataOfficer and report are the views with ids R.id.terms, R.id.privacy, R.id.data_officer and R.id.report. It should set a listener, call performClick on each of the four views, and check that the listener sees each id once and is not triggered through tvPrivacyOption. It should then pass null and check that performClick no longer reaches the old listener.

@@ -13,14 +13,23 @@
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R;
 
 /**
- * Privacy links layout with no variables. Only tvPrivacyOption is kept as a field; the other texts
- * are only type-checked.
+ * Privacy links layout with no variables. tvPrivacyOption and the four link texts (terms, privacy,
+ * dataOfficer, report) are kept as fields, and one click listener can be attached to all links.
  */
 public final class PrivacyBinding extends PrivacyBaseBinding {
     // Maps view ids to their index in the bound views array.
     @Nullable
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags;
+    // Link texts from the entries 1 to 4 of idIndexMap.
+    @NonNull
+    public final TextView terms;
+    @NonNull
+    public final TextView privacy;
+    @NonNull
+    public final TextView dataOfficer;
+    @NonNull
+    public final TextView report;
 
     public PrivacyBinding( @NonNull final View root,
      @Nullable final DataBindingComponent bindingComponent) {
@@ -32,11 +41,11 @@
         // Index 5 is tvPrivacyOption in idIndexMap.
         super(bindingComponent, root, (TextView) fiddleBindingChildren[5]);
         this.dirtyFlags = -1L;
-        // Views without own fields, cast to check the layout's view types.
-        final TextView dataOfficerText = (TextView) fiddleBindingChildren[3];
-        final TextView privacyText = (TextView) fiddleBindingChildren[2];
-        final TextView reportText = (TextView) fiddleBindingChildren[4];
-        final TextView termsText = (TextView) fiddleBindingChildren[1];
+        // Link texts kept as fields; the casts still check the layout's view types.
+        this.dataOfficer = (TextView) fiddleBindingChildren[3];
+        this.privacy = (TextView) fiddleBindingChildren[2];
+        this.report = (TextView) fiddleBindingChildren[4];
+        this.terms = (TextView) fiddleBindingChildren[1];
         ((ConstraintLayout) fiddleBindingChildren[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -49,6 +58,18 @@
         PrivacyBinding.idIndexMap.put(R.id.data_officer, 3);
         PrivacyBinding.idIndexMap.put(R.id.report, 4);
         PrivacyBinding.idIndexMap.put(R.id.tvPrivacyOption, 5);
+    }
+
+    /**
+     * Attaches one click listener to the four link texts; pass null to detach it again.
+     * The listener can tell the links apart by View#getId, e.g. R.id.terms or R.id.report.
+     * tvPrivacyOption is not affected.
+     */
+    public final void setLinkClickListener(@Nullable final View.OnClickListener listener) {
+        this.terms.setOnClickListener(listener);
+        this.privacy.setOnClickListener(listener);
+        this.dataOfficer.setOnClickListener(listener);
+        this.report.setOnClickListener(listener);
     }
 
     @Override
